The item registry offers only sixteen separate choker handles, so anything that has to cover every choker must list them all by hand, and it is easy to miss some. Provide one ordered collection of all chokers so callers can loop over it instead.

Today the class declares sixteen static RegistryObject<Item> fields, from PINK_HEART_CHOKER through YELLOW_CHOKER, each registered with the deferred register. Nothing groups them. A caller that wants every choker has to name each field itself. In this program that is already uneven. The creative tab adds eleven chokers, and the Curios renderer setup registers renderers for eight. Whether those gaps are intended or not, nothing in the registry class makes a complete pass easy.

I want a single public, immutable list of all the choker handles, declared after the last field, in the same order they are registered. The class is the one place that knows the full set, so the grouping belongs here and not in each caller. I considered a map keyed by the registry name. A plain List.of is enough for looping and keeps the registration order. It also cannot be changed by callers. The list holds the RegistryObject handles, not the items. Building it at class load is therefore safe, because no get() is called until a caller reads an entry after the registry is filled. That matches the existing comment that get() throws before then. The only other change is importing java.util.List.

Edge cases matter. The list must be declared after all sixteen fields so that none of them is still null when List.of runs. Java's declaration order for static initialisers makes this hold. Adding a seventeenth choker later means appending it to the list too, and the comment on the list says so. Existing callers keep using the individual fields unchanged. A test should check that the list has sixteen entries, that none are duplicates, and that the first is PINK_HEART_CHOKER and the last is YELLOW_CHOKER.

As an example, today a loop over "all chokers" has nothing to iterate. Afterwards, iterating the new list yields PINK_HEART_CHOKER, BLACK_CHOKER, RED_CHOKER and so on. After registration, calling get() on the third entry returns the same item as RED_CHOKER.get().

@@ -5,6 +5,8 @@
  * having run first.
  */
 package net.cydania.init;
+
+import java.util.List;
 
 import net.cydania.item.BlackChokerItem;
 import net.cydania.item.BlueChokerItem;
@@ -65,4 +67,14 @@
 	public static final RegistryObject<Item> PURPLE_CHOKER = REGISTRY.register("purple_choker", () -> new PurpleChokerItem());
 	public static final RegistryObject<Item> WHITE_CHOKER = REGISTRY.register("white_choker", () -> new WhiteChokerItem());
 	public static final RegistryObject<Item> YELLOW_CHOKER = REGISTRY.register("yellow_choker", () -> new YellowChokerItem());
+	/**
+	 * Every choker handle above, in registration order, for callers that must cover all of them.
+	 * The list holds handles only, so it is safe at class load; call get() on an entry only after
+	 * the registry is filled. A new choker must be appended here as well as registered.
+	 */
+	public static final List<RegistryObject<Item>> ALL_CHOKERS = List.of(
+			PINK_HEART_CHOKER, BLACK_CHOKER, RED_CHOKER, BROWN_CHOKER,
+			BLUE_CHOKER, CYAN_CHOKER, GREEN_CHOKER, GREY_CHOKER,
+			LIGHT_BLUE_CHOKER, LIGHT_GREY_CHOKER, LIME_CHOKER, MAGENTA_CHOKER,
+			ORANGE_CHOKER, PURPLE_CHOKER, WHITE_CHOKER, YELLOW_CHOKER);
 }
